Preloading app data reports its progress only as a coarse status that callers have to poll, and it is fragile. A second call to prepare made just after the first one, before the background worker has started, starts a second load. If querying any data type throws, the run is never marked as ended, so every later prepare is refused as "already in progress" until the process restarts. Screens need to know which data types are ready, how far a run has got, and when a run finishes or fails, without polling.

Today prepare checks status against GET_APP_SIZE_DOING and, if no run is in progress, clears ItemsDataModel and hands the list to prepareData. prepareData starts a SessionThread whose run method first sets status to GET_APP_SIZE_DOING, then walks the types. For each type it queries ItemsDataManager, stores the grouped map with upadatePreItemsData and, for APP and PRIVATE_APP_DATA, starts a GetAppSizeTask over the "app" group. When the loop ends it sets status to GET_APP_SIZE_COMPLETED. Callers learn anything only by polling isGetAppSizeDoing, isGetAppSizeCompleted and isGetPriAppSizeCompleted.

I see three weaknesses, and all of them concern how the progress of a run is reported. The first is the start of a run. status is written inside the thread, as the existing comment says, so between start() returning and the thread actually running, status is still 0 or GET_APP_SIZE_COMPLETED. A second prepare in that window passes the check, clears the model again and starts a second worker. Two workers then write to the same model and each starts its own GetAppSizeTask. The field is also a plain int written on one thread and read on another, so a reader is not even guaranteed to see the new value.

The second is the end of a run. If queryDataInfo or upadatePreItemsData throws, run leaves before the last assignment and status stays GET_APP_SIZE_DOING for good. From then on prepare only logs "已经在获取中", so the manager can never load again. A caller polling isGetAppSizeDoing also waits forever.

The third is granularity. A screen that wants to show any type other than private app data as soon as it is stored has no way to ask for that type. It sees "doing" until every type in the list is finished. It also has no count to show, and no way to be told instead of polling.

For the start of a run, I move the assignment of GET_APP_SIZE_DOING into prepare, before the worker is started, and make prepare synchronized. Check and mark then happen under one lock, so a second caller sees DOING at once and is refused with the existing log line. I make status and isPrivateAppSizeCompleted volatile so the worker's writes reach callers on other threads. status stays a public int field with the same name, so anything that reads it still compiles. The old comment claiming the status is set inside the thread becomes false, so it goes, and the field's comment is rewritten to say who writes which value.

For the end of a run, the loop goes into a try block with a finally that always ends the run. I considered simply writing GET_APP_SIZE_COMPLETED in the finally, but then isGetAppSizeCompleted would report success for a run that lost a type. A new GET_APP_SIZE_FAILED value, 103, next to the existing 101 and 102, keeps "completed" meaning what it means today. It also lets prepare accept a new run, because its check is only against DOING. Only RuntimeException is caught, and it is logged with LogUtil.i in the file's style. An Error still propagates, but the finally has already ended the run. A small isGetAppSizeFailed accessor sits beside the other is-methods.

For granularity, each run records which types have been stored in a synchronized set, plus a running count and the total. prepare resets these together with the model, so they always describe the current run, or the last one once it has ended. isDataTypePrepared, getPreparedCount and getTotalCount read them. The count is advanced per processed entry rather than taken from the set's size, so a list that names the same type twice still ends with count equal to total.

I also add a listener interface nested in the class. It has onDataTypePrepared with the type, the count and the total, and onPrepareFinished with a success flag. Listeners live in a CopyOnWriteArrayList, so the worker can iterate while screens add or remove themselves, and adding the same listener twice is ignored. The calls happen on the worker thread, and the interface comment says so; screens must post to their own thread themselves. I prefer this to a callback argument on prepare, because prepareAppData builds its own list and calls prepare, and an observer registered once also covers runs that some other caller starts.

A misbehaving listener must not turn a good load into a failed one. If onDataTypePrepared threw inside the try, the catch would mark the run failed. So each notify helper wraps every single call and logs its exception, and the remaining listeners still get the event.

Where each type counts as prepared also matters. I record it after the size task branch, so the type is reported only once its data is stored and any size task has been started. This matches what the existing comment says about GET_APP_SIZE_COMPLETED: every type queried and stored, not every size computed. isPrivateAppSizeCompleted keeps its current meaning and placement. Whether GetAppSizeTask itself reports when sizes are done probably lives in that class and is left alone.

Take prepareAppData outside the private space with the private switch open, so the list is PRIVATE_APP_DATA then APP. Under the present lines, isGetAppSizeDoing may return false right after prepare returns, and nothing is told when PRIVATE_APP_DATA is stored. Under the new lines, isGetAppSizeDoing is true as soon as prepare returns and getTotalCount is 2. Listeners receive (PRIVATE_APP_DATA, 1, 2), then (APP, 2, 2), then onPrepareFinished(true), and status ends at 102. Now suppose queryDataInfo throws for APP. Today status stays 101 and every later prepare is refused. With the new lines, listeners see (PRIVATE_APP_DATA, 1, 2) and then onPrepareFinished(false). status becomes 103, isDataTypePrepared(APP) is false, and the next prepare is accepted and resets everything.

An empty list gives a total of 0, the loop does nothing, and the run ends at once with success and status 102, the same end state as today. A test should pin down several things: that a second prepare issued before the worker runs is refused; that an exception from one type leaves status at 103 and lets a fresh prepare through; that counts and isDataTypePrepared follow the order of the list; that a throwing listener neither fails the run nor keeps others from being called; and that onPrepareFinished fires exactly once per run.

@@ -18,8 +18,12 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预加载数据单例模式
@@ -32,12 +36,36 @@
     private static DataPrepareManager instance = null;
     public static final int GET_APP_SIZE_DOING = 101;
     public static final int GET_APP_SIZE_COMPLETED = 102;
-    /**
-     * Stays 0 until the first run, then moves to GET_APP_SIZE_DOING and GET_APP_SIZE_COMPLETED; it
-     * is written from the worker thread.
-     */
-    public int status = 0;
-    private boolean isPrivateAppSizeCompleted = false;
+    public static final int GET_APP_SIZE_FAILED = 103;
+    /**
+     * Stays 0 until the first run. prepare moves it to GET_APP_SIZE_DOING when it accepts a run, and
+     * the worker thread ends it with GET_APP_SIZE_COMPLETED, or GET_APP_SIZE_FAILED if a type could
+     * not be loaded.
+     */
+    public volatile int status = 0;
+    private volatile boolean isPrivateAppSizeCompleted = false;
+    /**
+     * Types of the current (or last) run that have been queried and stored so far.
+     */
+    private final Set<DataType> preparedTypes = Collections.synchronizedSet(new HashSet<DataType>());
+    private volatile int preparedCount = 0;
+    private volatile int totalCount = 0;
+    private final List<OnPrepareListener> listeners = new CopyOnWriteArrayList<OnPrepareListener>();
+
+    /**
+     * Receives the progress of a run. Both methods are called on the worker thread.
+     */
+    public interface OnPrepareListener {
+        /**
+         * Called after a type has been queried and stored.
+         */
+        void onDataTypePrepared(DataType dataType, int preparedCount, int totalCount);
+
+        /**
+         * Called once when a run ends; success is false if a type could not be loaded.
+         */
+        void onPrepareFinished(boolean success);
+    }
 
     /**
      * 私有构造方法
@@ -58,12 +86,17 @@
     /**
      * 加载数据
      */
-    public void prepare(final List<DataType> dataTypes) {
-        // Only a run in progress blocks a new one; a finished or never-started manager drops the
-        // old data and reloads.
+    public synchronized void prepare(final List<DataType> dataTypes) {
+        // Only a run in progress blocks a new one; a finished, failed or never-started manager
+        // drops the old data and reloads.
         if (status != GET_APP_SIZE_DOING) {
+            // Marked here, before the worker starts, so a second call cannot slip in meanwhile.
+            status = GET_APP_SIZE_DOING;
             ItemsDataModel.getInstance().clearAllDatas();
             isPrivateAppSizeCompleted = false;
+            preparedTypes.clear();
+            preparedCount = 0;
+            totalCount = dataTypes.size();
             prepareData(dataTypes);
         } else {
             LogUtil.i("已经在获取中");
@@ -74,31 +107,42 @@
         new SessionThread() {
             @Override
             public void run() {
-                // The status is set inside the thread, not in prepare, so it reads DOING only
-                // after the thread has begun running.
-                status = GET_APP_SIZE_DOING;
-                for (DataType dataType : dataTypes) {
-                    Map<String, List<IDataInfo>> dataMap = ItemsDataManager.queryDataInfo(dataType);
-                    ItemsDataModel.getInstance().upadatePreItemsData(dataType, dataMap);
-                    LogUtil.i("已经初始化数据成功，dataType=" + dataType);
-                    // The "app" group is looked up in the preloaded map just stored; if the type
-                    // has no entry there, no size task is started.
-                    if (DataType.APP == dataType || dataType == DataType.PRIVATE_APP_DATA) {
-                        if (ItemsDataModel.getInstance().getPrItemsDataMap().get(dataType) != null) {
-                            List<IDataInfo> appList =
-                                    ItemsDataModel.getInstance().getPrItemsDataMap().get(dataType).get("app");
-                            GetAppSizeTask task = new GetAppSizeTask(appList, dataType);
-                            task.execute();
+                boolean success = false;
+                int count = 0;
+                try {
+                    for (DataType dataType : dataTypes) {
+                        Map<String, List<IDataInfo>> dataMap = ItemsDataManager.queryDataInfo(dataType);
+                        ItemsDataModel.getInstance().upadatePreItemsData(dataType, dataMap);
+                        LogUtil.i("已经初始化数据成功，dataType=" + dataType);
+                        // The "app" group is looked up in the preloaded map just stored; if the type
+                        // has no entry there, no size task is started.
+                        if (DataType.APP == dataType || dataType == DataType.PRIVATE_APP_DATA) {
+                            if (ItemsDataModel.getInstance().getPrItemsDataMap().get(dataType) != null) {
+                                List<IDataInfo> appList =
+                                        ItemsDataModel.getInstance().getPrItemsDataMap().get(dataType).get("app");
+                                GetAppSizeTask task = new GetAppSizeTask(appList, dataType);
+                                task.execute();
+                            }
+                            if (dataType == DataType.PRIVATE_APP_DATA) {
+                                // The private flag is set right after the size task is started,
+                                // whether or not the type had an entry in the preloaded map.
+                                isPrivateAppSizeCompleted = true;
+                            }
                         }
-                        if (dataType == DataType.PRIVATE_APP_DATA) {
-                            // The private flag is set right after the size task is started,
-                            // whether or not the type had an entry in the preloaded map.
-                            isPrivateAppSizeCompleted = true;
-                        }
+                        count++;
+                        preparedTypes.add(dataType);
+                        preparedCount = count;
+                        notifyDataTypePrepared(dataType, count, dataTypes.size());
                     }
+                    // Reached after every requested type has been queried and stored.
+                    success = true;
+                } catch (RuntimeException e) {
+                    LogUtil.i("预加载数据失败：" + e);
+                } finally {
+                    // The run always ends, so a failed type never blocks later calls to prepare.
+                    status = success ? GET_APP_SIZE_COMPLETED : GET_APP_SIZE_FAILED;
+                    notifyPrepareFinished(success);
                 }
-                // Reached after every requested type has been queried and stored.
-                status = GET_APP_SIZE_COMPLETED;
             }
         }.start();
 
@@ -114,6 +158,55 @@
 
     public boolean isGetAppSizeDoing() {
         return status == GET_APP_SIZE_DOING;
+    }
+
+    public boolean isGetAppSizeFailed() {
+        return status == GET_APP_SIZE_FAILED;
+    }
+
+    /**
+     * Whether the given type has been queried and stored in the current or last run.
+     */
+    public boolean isDataTypePrepared(DataType dataType) {
+        return preparedTypes.contains(dataType);
+    }
+
+    public int getPreparedCount() {
+        return preparedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void addOnPrepareListener(OnPrepareListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPrepareListener(OnPrepareListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataTypePrepared(DataType dataType, int count, int total) {
+        for (OnPrepareListener listener : listeners) {
+            try {
+                listener.onDataTypePrepared(dataType, count, total);
+            } catch (RuntimeException e) {
+                LogUtil.i("预加载进度回调异常：" + e);
+            }
+        }
+    }
+
+    private void notifyPrepareFinished(boolean success) {
+        for (OnPrepareListener listener : listeners) {
+            try {
+                listener.onPrepareFinished(success);
+            } catch (RuntimeException e) {
+                LogUtil.i("预加载结束回调异常：" + e);
+            }
+        }
     }
 
     public void prepareAppData() {
